The feedback upload call that takes a list of images is given `filePaths`, but it treats each entry as a bare file name. Every entry is glued after the app id and uid as it is. If a caller hands over a real local path, such as a picture picked from the gallery, the image field that reaches the server holds the whole device path under the app id and uid prefix. That does not name the uploaded object. The call should accept either a bare file name or a full local path and build the same image value for both. Callers that already pass bare names must see no change.

The `commitFeedbackV2` overload that takes a list builds the body's image field itself. For each entry of `filePaths` it forms `app_id + "/" + uid + "/" + filePaths.get(i)` and joins the results with commas. It then calls `setImage` on the caller's body before sending. The parameter is called `filePaths`, and the chat screen passes a list called `paths`. Nothing in the method checks that the entries are only names, though.

Take app id A, uid 7 and the single entry `/storage/emulated/0/DCIM/x.jpg`. Today the image value becomes `A/7//storage/emulated/0/DCIM/x.jpg`, with a doubled slash and the device's folder layout inside what is meant to be an object key under `A/7/`. With the entry `x.jpg` it becomes `A/7/x.jpg`, which is the intended shape. Each caller therefore has to strip paths itself before calling, and a caller that forgets sends broken keys without any error.

The fix belongs here, because this method is the one place that decides what the image value looks like. I will reduce each entry to its last path segment before prefixing it. After the change, `/storage/emulated/0/DCIM/x.jpg` gives `A/7/x.jpg`, and `x.jpg` still gives `A/7/x.jpg`. An entry with no separator comes back unchanged, so the value is identical for every caller that passes bare names today, and the chat screen keeps getting exactly what it gets now.

I considered `java.io.File#getName`. It splits only on the platform separator, though, and it would need a new import for something this small. A short private static helper that scans for `/` or `\` from the end does the job with plain `String` and `char` operations. It also behaves the same whatever the separator convention of the path's source. The helper first skips trailing separators, so `dir/x.jpg/` still yields `x.jpg` rather than an empty name. It then walks back to the previous separator and returns the substring in between.

There are edge cases to settle. A null entry currently concatenates to `A/7/null`, and I do not want the helper to turn that into a NullPointerException. So it returns null as it is, and the concatenation keeps producing the same text as before. An entry made only of separators, such as `/`, reduces to an empty name and gives `A/7/`, where today it gives `A/7//`. Both are meaningless, and neither was a value anyone could rely on. An empty list still yields an empty string, because the loop body never runs. The comma placement via `i > 0` is untouched.

Nothing else needs to move. The signing, the timestamp, the retry and the scheduler composition are independent of the image value. The other commit methods do not build image strings at all. The method still overwrites whatever image the caller had set, and the comment above the `setImage` call stays accurate about that. The comment describing the loop's output does need rewording, since its example must now show a path being reduced. The file header also says the image comes from "a list of file names", which has to say that paths are accepted too. I will document the `filePaths` parameter in the method's javadoc as well, because the reduction is something a caller needs to know about.

The format sent to the server is unchanged: it is still `appId/uid/name` joined by commas. What changes is only how the name is obtained from the input, and inputs that were already names are left alone. So no server-side expectation is disturbed.

A unit test for the helper should pin down four cases: a bare name passes through, a forward-slash path and a backslash path both reduce to the last segment, and a trailing separator is skipped. It should also check that null stays null. On the method itself, a test with a mixed list such as `/sdcard/x.jpg` and `y.jpg`, app id A and uid 7 should produce the image value `A/7/x.jpg,A/7/y.jpg`, and an empty list should still produce an empty string.

@@ -4,7 +4,8 @@
  * BaseManager.getSign with the token included, and the uid and api_token from the stored token. It
  * then calls FeedbackApiService through ApiHelper and adds a retry. A user must be logged in
  * first, because getSign throws when no token is stored. The upload variant also rewrites the
- * body's image field from a list of file names.
+ * body's image field from a list of file names or local file paths, of which only the last path
+ * segment of each entry is used.
  */
 package com.obtafen.platformapi.feedback;
 
@@ -170,6 +171,8 @@
      * 上传用户反馈
      * 接口参数默认都用这两个 默认是要传uid
      * @param feedbackCommitBody 提交反馈需要的参数V2
+     * @param filePaths 图片文件名或本地路径，只取最后一段文件名
+     *                  (bare file names or full local paths; only the file name of each is used)
      *
      * @return
      */
@@ -183,11 +186,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         final UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
-        // Each file name is prefixed with the app id and uid and joined by commas. For example,
-        // app id A, uid 7 and files x.jpg and y.jpg give A/7/x.jpg,A/7/y.jpg. An empty list yields
-        // an empty string.
+        // Each entry is reduced to its file name, prefixed with the app id and uid and joined by
+        // commas. For example, app id A, uid 7 and entries /sdcard/x.jpg and y.jpg give
+        // A/7/x.jpg,A/7/y.jpg. An empty list yields an empty string.
         for (int i = 0; i < filePaths.size(); i++) {
-            String filePath = app_id + "/" + uid + "/" + filePaths.get(i);
+            String filePath = app_id + "/" + uid + "/" + extractFileName(filePaths.get(i));
             if (i > 0) {
                 stringBuilder.append(",");
             }
@@ -203,4 +206,32 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main());
     }
+
+    /**
+     * 取出路径中的文件名
+     * Returns the part after the last '/' or '\' so that a full local path and a bare file name
+     * give the same value. Trailing separators are skipped first, so "dir/x.jpg/" gives x.jpg.
+     * A value without separators is returned unchanged, and null stays null.
+     *
+     * @param filePath 文件名或本地路径
+     * @return
+     */
+    private static String extractFileName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && isPathSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(filePath.charAt(start - 1))) {
+            start--;
+        }
+        return filePath.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
